Tidy up OnBoardingFeaturesPageView, which repeats itself in several places. The title view is looked up again by id each time it is needed. setFeatures and setFeaturesResIds each carry their own copy of the steps that hide all the lines and then show one per entry. The XML attributes are read through bare numbers that only comments explain. A change to how features are shown must now be made twice, and one copy is easily missed. We want each of these stated once, with the public functions and everything they show unchanged.

The class has three kinds of repetition, and they all make the same small view harder to change safely. The expression findViewById<TextView>(R.id.tvTitle) stands in five places: headerViews, the color default in the init block, setTextColor, setTitle and setTitleResId. The two feature setters have bodies that differ in a single statement. The attribute reading uses 0, 1 and -1 directly, so a reader needs the comments to know what each number means.

The setters matter most. Both call hideFeatureViews, loop with forEachIndexed, make featureTextViews[index] visible and then fill it. setFeatures assigns the text property, while setFeaturesResIds calls setText with a resource id. The rule that a page shows exactly the entries it was given is therefore written twice. If someone later changes how a line is revealed in one setter, the other keeps the old behaviour and nothing in the compiler points it out.

I want one private generic function, showFeatures, that owns this rule. It takes the list and a bind function that receives the TextView and the entry. It hides every line, walks the list in order, makes the matching line visible and calls bind. Each public setter then says only what is specific to it. hideFeatureViews is private and served just those two setters, so its one statement can move into showFeatures, where the hide step and the show step sit together.

There is a shorter-looking alternative: setFeaturesResIds could turn its ids into texts and hand them to setFeatures. I do not want that, because it changes more than the structure. All the ids would be resolved before any line is hidden, so a bad id would fail at a different moment and leave different lines on screen. It would also bypass TextView's own setText(int) overload. Passing the differing statement as a function keeps the same calls in the same order.

Take setFeatures with the two texts "Learn" and "Play". Today all the feature lines become invisible, then index 0 becomes visible and gets "Learn", and index 1 becomes visible and gets "Play". With showFeatures the sequence is identical: the same hide loop, then setVisible and the text assignment for index 0, then for index 1. The remaining lines stay invisible in both cases. An empty list hides everything and binds nothing, also as today.

The upper limit deserves care, because its comment documents an exception. With six texts, the present code fills five lines and then throws IndexOutOfBoundsException when it reads featureTextViews[index] at index 5. In showFeatures the same indexed read comes first in the loop body, so the sixth entry still throws at that point, after five lines have been filled. I do not add a check up front or drop the extra entries silently, since either would be a change of behaviour. The explanation of the exception moves to showFeatures, and setFeatures keeps a short reminder of the limit.

For the title I add a private lazy property, titleTextView, beside featureTextViews. It has to be lazy for the reason the existing comment gives: property initializers run before the init block, so an eager lookup would search a layout that is not inflated yet. I reword that comment to cover both properties. Both are declared above the init block, so their delegates already exist when the attribute code there reads them, and the first read comes after inflate.

Holding the title means the lookup happens once instead of at every call. That would matter only if someone replaced the title view inside this layout at runtime, and the feature lines are already held in the same way. One page class in the program finds R.id.tvTitle through this view on its own; it still gets the same TextView, because the id and the layout are untouched. Another page calls setTitleResId and setFeaturesResIds, and both signatures stay as they are.

headerViews becomes the held title plus a lookup of the features container. The getter promises only a List<View>, so naming LinearLayout in that lookup gives a caller nothing, and I ask for a plain View instead. That leaves the LinearLayout import without a purpose, so it goes too. The list is still built on every read, which keeps the comment above the getter true, and the order remains title first, container second.

In the init block I flatten the nested let around the bullet id into a local value and an ordinary if. The indexes 0 and 1 and the absent value -1 become private constants in a companion object. The generated index names of the styleable might be neater still, but they depend on how the attributes are declared, which would have to be checked first. Named constants with the present values carry no such risk. Suppose the XML sets neither attribute: getResourceId returns -1, so the bullets are left alone, and getColor returns the title's current color, which setTextColor then applies to the title and every feature line. The outcome is the same under the new names.

The comments in that block need to follow the code. The facts about positions belong next to the constants, while the init block keeps the two consequences a reader cares about: a missing bullet leaves the bullets unchanged, and a missing color still spreads the title's color to the feature lines. The second is easy to mistake for an oversight, so I keep it stated where it happens.

A test should pin down the behaviour of both setters rather than the helper. It should show a longer list first and a shorter one afterwards, and check that only the shorter list's lines are visible with the right text, once with texts and once with resource ids. It should also check that six entries throw IndexOutOfBoundsException from either setter. For construction, one case without attributes in the XML and one with both set would cover the constants, and a case that creates the view with no AttributeSet and then calls setTitle would cover the lazy title outside the init block.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -27,9 +26,11 @@
 ) : ConstraintLayout(context, attrs, defStyleRes) {
 
     /**
-     * This is lazy because property initializers run before the init block, so an eager lookup
-     * would search before the layout is inflated.
+     * This and featureTextViews are lazy because property initializers run before the init block,
+     * so an eager lookup would search before the layout is inflated.
      */
+    private val titleTextView: TextView by lazy { findViewById(R.id.tvTitle) }
+
     private val featureTextViews: List<TextView> by lazy {
         listOf(
             findViewById(R.id.tvFeature1),
@@ -44,41 +45,44 @@
      * This builds a new list on every read.
      */
     val headerViews: List<View>
-        get() = listOf(findViewById<TextView>(R.id.tvTitle),
-            findViewById<LinearLayout>(R.id.featuresContainerLayout))
+        get() = listOf(titleTextView, findViewById<View>(R.id.featuresContainerLayout))
 
     init {
         inflate(context, R.layout.view_on_boarding_features_page, this)
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.OnBoardingFeaturesPageView)
-            // Styleable index 0 holds the bullet drawable, and -1 means it is absent, so the
-            // bullets are left unchanged.
-            typedArray.getResourceId(0, -1).let { bulletResId ->
-                if (bulletResId != -1) {
-                    setFeaturesBullet(bulletResId)
-                }
+            // When the bullet drawable is missing, the bullets are left unchanged.
+            val bulletResId = typedArray.getResourceId(FEATURES_BULLET_INDEX, NO_RESOURCE)
+            if (bulletResId != NO_RESOURCE) {
+                setFeaturesBullet(bulletResId)
             }
-            // Index 1 is the color. When it is missing, the title's current color is still applied
-            // to all the feature lines.
-            setTextColor(typedArray.getColor(1,
-                findViewById<TextView>(R.id.tvTitle).currentTextColor))
+            // When the color is missing, the title's current color is still applied to all the
+            // feature lines.
+            setTextColor(typedArray.getColor(TEXT_COLOR_INDEX, titleTextView.currentTextColor))
 
             typedArray.recycle()
         }
     }
 
-    private fun hideFeatureViews() = featureTextViews.forEach { it.setInvisible() }
+    /**
+     * This hides all the feature lines, then shows one per entry, in order, and lets [bind] fill
+     * it. At most five entries are accepted. A sixth index has no view and throws
+     * IndexOutOfBoundsException.
+     */
+    private fun <T> showFeatures(features: List<T>, bind: (TextView, T) -> Unit) {
+        featureTextViews.forEach { it.setInvisible() }
+        features.forEachIndexed { index, feature ->
+            val featureTextView = featureTextViews[index]
+            featureTextView.setVisible()
+            bind(featureTextView, feature)
+        }
+    }
 
     /**
-     * At most five texts are accepted. A sixth index has no view and throws
-     * IndexOutOfBoundsException.
+     * At most five texts are accepted, as described in [showFeatures].
      */
     fun setFeatures(featuresTexts: List<CharSequence>) {
-        hideFeatureViews()
-        featuresTexts.forEachIndexed { index, feature ->
-            featureTextViews[index].setVisible()
-            featureTextViews[index].text = feature
-        }
+        showFeatures(featuresTexts) { textView, feature -> textView.text = feature }
     }
 
     fun setFeaturesBullet(@DrawableRes bulletDrawableResId: Int) {
@@ -90,23 +94,28 @@
      * id, up to five.
      */
     fun setFeaturesResIds(featuresTextResIds: List<Int>) {
-        hideFeatureViews()
-        featuresTextResIds.forEachIndexed { index, resId ->
-            featureTextViews[index].setVisible()
-            featureTextViews[index].setText(resId)
-        }
+        showFeatures(featuresTextResIds) { textView, resId -> textView.setText(resId) }
     }
 
     fun setTextColor(@ColorInt color: Int) {
-        findViewById<TextView>(R.id.tvTitle).setTextColor(color)
+        titleTextView.setTextColor(color)
         featureTextViews.forEach { it.setTextColor(color) }
     }
 
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.tvTitle).text = title
+        titleTextView.text = title
     }
 
     fun setTitleResId(@StringRes titleResId: Int) {
-        findViewById<TextView>(R.id.tvTitle).setText(titleResId)
+        titleTextView.setText(titleResId)
+    }
+
+    private companion object {
+        // Positions of the attributes in R.styleable.OnBoardingFeaturesPageView.
+        const val FEATURES_BULLET_INDEX = 0
+        const val TEXT_COLOR_INDEX = 1
+
+        // Stands for an absent bullet drawable.
+        const val NO_RESOURCE = -1
     }
 }
